When a composite failure reaches fromThrowable and none of its members maps to an error state, the user gets a generic AlbumsSection with no message, and nothing records why. The same silence covers the cause-chain walk and ApiException error types that fall into the default branch. Anyone trying to work out why a screen shows the blank generic error has no trail to follow. The mapping should leave diagnostics that show which members were examined, why each was passed over, and when the messageless fallback is used. The returned states must stay exactly as they are.

Today fromThrowable treats a CompositeException by asking fromSpongeException about each member in turn and returning the first non-null state. If every member yields null, or the composite holds no members, control leaves the if block and the method returns new AlbumsSection(null). That is the only place in the mapping that builds a state with no message at all. It is also the case where the original failure carries the most information, several exceptions, and the result keeps none of it. Nothing in this path writes anything anywhere, so the information is simply lost.

fromSpongeException has three quiet exits that feed into this. A NetworkStateException that is neither offline nor has the bit with value 4 set in state drops through to the cause check without comment. A cause that is not a NetworkException, or that is the exception itself, leaves the result null. An exception with no cause at all also ends in null. Separately, the default arm of the ApiException switch maps an error type the switch does not list to AlbumsSection. That case deserves a record, because it means the enum has grown and this mapping has not caught up.

The file has no logging, and there is no sign of a logging facade in its imports. So I use java.util.logging from the standard library, with one static Logger keyed on the class name. That adds no dependency and fits the file's plain static style. I considered carrying diagnostic text inside the returned states instead, but the subclasses take only a message and callers such as ErrorToStateMapper pass the state straight into SubmitUiModel.error. Changing what those states carry would change what users see, and the task forbids that.

Levels follow how surprising each event is. The per-member trace, the online NetworkStateException and the cause-chain dead ends are routine in a first-match search, so they log at FINE behind isLoggable guards, which keeps string building off the hot path. The composite fallback logs at WARNING with the throwable attached. The handler then receives the stack trace and the composite's own details, which is exactly what the messageless AlbumsSection throws away. The default switch arm also logs at WARNING, since it signals a gap in the mapping rather than normal flow.

For the composite I need a count of examined members. The members are reached only through the enhanced for loop over exceptions, so I count with a local int instead of assuming a size method on that field. The warning goes right after the loop, still inside the instanceof branch, so the counter is in scope. The existing comment on the final return ("every member maps to null, which includes an empty composite") stays true, and an empty composite now logs "0 examined" before reaching it. No return value, order of evaluation or exception changes. The Intrinsics checks stay where they are, and the early return on the first match is kept, now preceded by a FINE line naming the member index and the state class it produced.

Take a CompositeException holding one plain NetworkException with no cause. Today fromSpongeException returns null, the loop ends and the caller gets AlbumsSection(null), silently. With the change the result is the same AlbumsSection(null). At FINE the log shows that the exception has no cause and that composite member 0 did not map, and at WARNING it says no member mapped, with 1 examined and the stack trace. Now take a NetworkStateException with state 0 that is not offline, wrapping an ApiException of type SERVER_ERROR. Both before and after, the result is a PlaylistsSection with the inner message. The only addition is a FINE line saying state 0 is not offline and that the cause is being checked.

The self-reference guard needs care. When cause1 equals cause, the new branch only logs and does not recurse, so the protection against infinite recursion stays. A cause that is not a NetworkException likewise only logs before the method returns the still-null exceptionState.

A test should attach a Handler to the class logger, pass an empty CompositeException through fromThrowable, and assert that an AlbumsSection comes back together with one WARNING record carrying the throwable. A second test should run a composite whose first member maps, check that no WARNING is emitted, and check that the returned type still follows list order.

@@ -18,7 +18,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ErrorState implements RequestContract {
+
+    private static final Logger LOG = Logger.getLogger(ErrorState.class.getName());
 
     public ErrorState(String message) {
     }
@@ -38,13 +43,27 @@
         // NetworkStateException, the PlaylistsSection for the first is returned and the second is
         // never examined.
         if (throwable instanceof CompositeException) {
+            int examined = 0;
             for (NetworkException spongeException : ((CompositeException) throwable).exceptions) {
                 Intrinsics.checkExpressionValueIsNotNull(spongeException, "spongeException");
                 ErrorState exceptionState = ErrorState.fromSpongeException(spongeException);
                 if (exceptionState != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composite member " + examined + " (" + spongeException.getClass().getName()
+                                + ") mapped to " + exceptionState.getClass().getSimpleName());
+                    }
                     return exceptionState;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Composite member " + examined + " (" + spongeException.getClass().getName()
+                            + ") did not map to an error state");
+                }
+                examined++;
             }
+            // The fallback below carries no message, so keep the composite itself in the log.
+            LOG.log(Level.WARNING, "No member of " + throwable.getClass().getName()
+                    + " mapped to an error state (" + examined
+                    + " examined); falling back to AlbumsSection without a message", throwable);
         } else {
             // A null message becomes an empty string, so this branch never builds its state from
             // null.
@@ -110,6 +129,8 @@
                     exceptionState = new ArtistsSection(localException.message);
                     break;
                 default:
+                    LOG.warning("Unmapped ApiException error type " + localErrorType
+                            + "; using AlbumsSection");
                     exceptionState = new AlbumsSection(localException.message);
             }
             return exceptionState;
@@ -122,6 +143,10 @@
                     ((localStateException.state & 4) != 0)) {
                 return new ShowsSection(cause.getMessage());
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("NetworkStateException with state " + localStateException.state
+                        + " is not offline; checking its cause");
+            }
         }
 
         if (cause.getCause() != null) {
@@ -132,8 +157,15 @@
             if (cause1 != cause) {
                 if (cause1 instanceof NetworkException) {
                     exceptionState = ErrorState.fromSpongeException((NetworkException) cause1);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(cause.getClass().getName() + " has non-network cause "
+                            + cause1.getClass().getName() + "; no error state");
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(cause.getClass().getName() + " is its own cause; not following it");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(cause.getClass().getName() + " has no cause; no error state");
         }
 
         return exceptionState;
